Looking up a single card or a single media asset by id always returns the row even when it has been soft-deleted. Callers that only want live data must check deletedAtEpochMillis themselves. The experience lookup already has a live-only variant, and the set-level card and media queries already skip deleted rows. We want the same choice for the single card and single media asset lookups: live-only selectors that return null for a soft-deleted row. Selectors 30 and 31 currently fall through to the session events query. They should become these two live-only lookups, and 29 and everything else should keep going to the session events query.

Today selector 8 runs "SELECT * FROM cards WHERE id = ?" and selector 24 runs "SELECT * FROM media_assets WHERE id = ?". Neither has a deletion filter, and the comment on 24 says so. Both map the row into an entity whose deletedAtEpochMillis is a nullable Long. A soft-deleted card or asset therefore comes back as a normal entity. A caller that wants to treat it as gone has to inspect that field after the query. The other paths already filter: case 10 adds deletedAtEpochMillis IS NULL for the cards of a set, case 26 does the same for the media of a set, and case 21 is the live-only version of the experience lookup in 19. The single-row card and asset lookups are the gap.

The file already shows how it wants this kind of variant done. Cases 19 and 21 share one body, and the prepared SQL is picked with a ternary on index. The column lookups and the entity mapping are written once. I follow that pattern exactly. Case 8 gains a sibling label 30, and case 24 gains a sibling label 31. Each prepare call picks the plain SQL for the original index and the filtered SQL otherwise. I considered two alternatives. Copying the whole mapping into new cases would duplicate eleven or twelve column lookups and a long constructor call for a one-clause difference. Putting the filter on 8 and 24 themselves would change what existing callers get. Neither is acceptable.

The numbers need care. Every value from 0 through 28 has a case, and everything else runs the default session_events query. The StudyDao reads session events through selector 29, so 29 must stay on the default branch. That rules out 29 for the new variants, and I take 30 and 31 instead. Those two currently run the session events query. That is a behaviour change for 30 and 31 specifically, and it is what the task asks for. As far as I know, nothing in the program passes them today.

I need to update three comments so they stay true. The javadoc on index names the range and the example defaults -1 and 29, so it gains 30 and 31 and an out-of-range example of 32. The comment above the default branch says every selector outside 0 to 28 reaches it, which becomes false. The comment above 24 says it includes soft-deleted assets because the SQL has no deletion filter, and that now holds only for 24. The comment in case 10 that contrasts itself with case 8 is still accurate for 8, so it stays.

The mapping code below each prepare stays as it is. In the filtered variants, every row that comes back has deletedAtEpochMillis NULL, so the isNull check on that column yields null for the field. That is correct and needs no special path. The early return of null when step finds no row already covers the soft-deleted case. The finally block still closes the statement on that path. The MediaKind.valueOf failure for an unknown kind behaves the same under 31 as under 24, and it is rethrown through sneakyThrow.

Take a card with id "c1" whose deletedAtEpochMillis is 1700000000000. Under selector 8 the result is a CardEntity with that Long in its last field, before and after the change. Under selector 30 today, the session_events query runs with sessionId "c1" and returns an ArrayList, almost certainly empty. After the change, selector 30 returns null. If "c1" is live, selector 30 returns the same CardEntity that 8 does. Now take a live asset "m1": selectors 24 and 31 both return the MediaAssetEntity. If "m1" is soft-deleted, 24 still returns it and 31 returns null.

Selector 29 keeps producing a list of SessionEventRow, and so does any other out-of-range value such as 32 or -1. The constructors, fields and every existing selector's SQL stay unchanged. The plain lookups stay under 8 and 24, so current callers of those see no difference.

A test should pin four things down. First, 30 and 31 return null for a soft-deleted row while 8 and 24 return it with deletedAtEpochMillis set. Second, 30 and 31 return entities equal to what 8 and 24 give for a live row. Third, a missing id yields null under all four selectors. Fourth, 29 and 32 still run the session events query and return rows ordered by seq.

@@ -18,8 +18,9 @@
 public final class StudyDatabaseQuery implements Function1 {
 
     /**
-     * Every value from 0 through 28 has its own case. Anything else, such as -1 or 29, runs the
-     * default session_events query.
+     * Every value from 0 through 28 has its own case, and so do 30 and 31, the live-only variants
+     * of the card lookup in 8 and the media asset lookup in 24. Anything else, such as -1, 29 or
+     * 32, runs the default session_events query.
      */
     public final int index;
     /**
@@ -129,10 +130,16 @@
                     }
                 }
 
-                case 8: {
-                    QueryConnection connection = (QueryConnection) o;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM cards WHERE id = ?");
+                // Selectors 8 and 30 share the row mapping. Index 30 adds the
+                // deletedAtEpochMillis IS NULL filter, so a soft-deleted card returns null there
+                // but is still found under 8.
+                case 8:
+                case 30: {
+                    QueryConnection connection = (QueryConnection) o;
+                    connection.getClass();
+                    SQLiteStatement statement = connection.prepare(index == 8
+                            ? "SELECT * FROM cards WHERE id = ?"
+                            : "SELECT * FROM cards WHERE id = ? AND deletedAtEpochMillis IS NULL");
                     try {
                         statement.bindText(1, argument);
                         // Each column position is looked up by name once, before the first step,
@@ -510,13 +517,17 @@
                     return Unit.INSTANCE;
                 }
 
-                // Loads one media asset by id, including soft-deleted ones, because the SQL has no
-                // deletion filter.
-                case 24: {
-                    QueryConnection connection = (QueryConnection) o;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare(
-                            "SELECT * FROM media_assets WHERE id = ?"
+                // Loads one media asset by id. Under 24 the SQL has no deletion filter, so
+                // soft-deleted assets are included. Index 31 adds the deletedAtEpochMillis IS NULL
+                // filter and returns null for a soft-deleted asset, matching the live-only set
+                // query in case 26.
+                case 24:
+                case 31: {
+                    QueryConnection connection = (QueryConnection) o;
+                    connection.getClass();
+                    SQLiteStatement statement = connection.prepare(index == 24
+                            ? "SELECT * FROM media_assets WHERE id = ?"
+                            : "SELECT * FROM media_assets WHERE id = ? AND deletedAtEpochMillis IS NULL"
                     );
                     try {
                         statement.bindText(1, argument);
@@ -674,8 +685,8 @@
                     }
                 }
 
-                // Every selector outside 0 to 28 reaches this branch. It returns the session's
-                // events sorted by seq.
+                // Every selector outside 0 to 28, 30 and 31 reaches this branch, including 29. It
+                // returns the session's events sorted by seq.
                 default: {
                     QueryConnection connection = (QueryConnection) o;
                     connection.getClass();
